When a user has refused the camera, storage, location or microphone permission for good, the matching chat room plug-in looks broken. Android no longer asks, the request comes back denied, and tapping the plug-in does nothing visible.

In that case the user should be told which access the plug-in needs and be able to go straight to this app's page in the system settings, or cancel. A refusal that Android will still ask about again should stay quiet, and so should an interrupted request. Granted permissions must behave as they do now.

The gap is in how a result is judged. onPermissionResult has one test, grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED, and everything that matches it returns. That lumps together three situations: the request was interrupted, the user said no just now, and the user refused earlier so firmly that Android answers on their behalf. The header comment says so too: denied requests end without any action.

For the first two, silence is reasonable. In the third it is a dead end. The system shows no prompt, the denied result arrives straight away, and the method returns. The person taps the plug-in, sees nothing, taps again, and still sees nothing. The only way out is the app's page in the system settings, and nothing in the chat room points there.

The platform offers a way to separate the last two cases. After a refusal, shouldShowRequestPermissionRationale on the fragment is true while Android is still willing to ask, and false once it is not. So I ask that question only after a denied result, not before requesting. Before the very first request it is also false, and checking there would send new users to the settings before they had ever been asked.

That call needs the permission's name, while the fragment hands over only itself, the request code and the results. I could widen onPermissionResult to take the permissions array as well, but its caller would have to change for something the code already determines. Each request code stands for one permission, so onPermissionDenied switches on the code and passes the matching Manifest.permission constant to offerSettings. It covers the four known codes and does nothing for any other, so a foreign code that is refused stays as silent as it is today.

Take location, code 53, with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the second half of the condition is true and the method returns, whatever the user chose earlier. Under the new lines the array is not empty, the value is not granted, and onPermissionDenied goes to offerSettings with ACCESS_FINE_LOCATION. If the rationale call returns true, nothing appears, as now. If it returns false, a dialog says that location needs the user's permission and offers Settings and cancel.

Now take voice, code 54, with an empty array. Today the length test catches it and the method returns. I keep that as a separate early return, ahead of the denied branch, because an interrupted request is not an answer and should not produce advice. With 54 and a first value of 0, which is PERMISSION_GRANTED, neither early return applies and control reaches the existing switch on requestCode exactly as before. The comment above the test says an empty array counts as not granted. With the two cases split, that would mislead, so it has to say that this case ends without any action.

For the message I prefer a dialog to a toast, because the point is to give the user somewhere to go, and a toast has no button. Sending people directly to the settings without a word would be worse, since they tapped a chat plug-in and would land on a system screen with no explanation. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so it opens this app's page. The negative button uses the platform's cancel text and has no listener, so it only closes the dialog.

The texts are whole sentences, one per plug-in, rather than a template with a noun slotted in, because such templates translate badly. I keep them as constants beside the request codes, which leaves them in English. If the app is localised, they probably belong in string resources later, and gathering them in one place makes that easy. The platform AlertDialog is enough here and brings in no extra dependency.

There is one ambiguity I accept. Newer Android versions may also report a denial with a false rationale when the user dismisses the first prompt without choosing. That can't be told apart from a lasting refusal without storing state between requests, and I don't think that is worth it for this. Instead I word the messages so they hold either way: they say access can be allowed in the app settings, never that Android has stopped asking.

I don't try to resume the plug-in when the user returns from the settings. That would mean starting the settings for a result and handling it in the fragment's onActivityResult, which already deals with the album pick, and the settings page returns no useful result anyway. Once access is allowed, the next tap finds the permission granted and acts at once. The click listener uses the activity captured when the dialog was built, so it doesn't depend on the fragment still being attached. The dialog is a plain one, so it probably disappears on rotation; another tap on the plug-in brings it back.

A test should pin down the split itself. For each of the four codes, a denied result with a false rationale shows a dialog with that plug-in's message, and with a true rationale it shows nothing. An empty array shows nothing even when the rationale is false, and neither does a denied result with an unknown code such as 99. Pressing Settings should start the details screen with the app's own package in the URI. A granted result for each code must still run its action without a dialog.

@@ -2,13 +2,20 @@
  * Guards the chat room's camera, album, location and voice plug-ins with runtime permissions. Each
  * check either acts at once or requests one permission with its own request code.
  * onPermissionResult maps that code back to the same action, but only when the first result is
- * granted. Denied requests end without any action. startLocationDetail has no permission check and
- * opens the detail directly.
+ * granted. A denied request ends quietly while the system would still ask again; once it no longer
+ * asks, a dialog names the missing access and leads to the app settings. startLocationDetail has no
+ * permission check and opens the detail directly.
  */
 package com.ixrivel.ui.main.features.chat.chatroom;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.ixrivel.helper.util.GalleryPermissionUtil;
@@ -16,7 +23,8 @@
 
 /**
  * The chat room's permission-gated plug-ins: camera, album, location and voice input each run at
- * once when allowed, else after the user grants the permission.
+ * once when allowed, else after the user grants the permission. A lasting refusal leads to the app
+ * settings.
  */
 final class ChatRoomFragmentPermissionsDispatcher {
     /**
@@ -28,6 +36,12 @@
     static final int REQUEST_VOICE = 54;
     /** The album pick's request code; the chat room sends the picked media (onActivityResult). */
     static final int PICK_ALBUM = 16;
+
+    /** What the settings dialog says for each plug-in. */
+    private static final String CAMERA_DENIED = "The camera needs your permission. You can allow it in the app settings.";
+    private static final String ALBUM_DENIED = "The album needs access to storage. You can allow it in the app settings.";
+    private static final String LOCATION_DENIED = "Location needs your permission. You can allow it in the app settings.";
+    private static final String VOICE_DENIED = "Voice input needs the microphone. You can allow it in the app settings.";
 
     private ChatRoomFragmentPermissionsDispatcher() {
     }
@@ -72,8 +86,13 @@
 
     static void onPermissionResult(ChatRoomFragment target, int requestCode, int[] grantResults) {
         // Only the first result is read, because each request asks for a single permission. An
-        // empty array, which Android returns for an interrupted request, counts as not granted.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // empty array, which Android returns for an interrupted request, is no answer from the user
+        // and ends without any action.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(target, requestCode);
             return;
         }
         switch (requestCode) {
@@ -95,6 +114,44 @@
         }
     }
 
+    private static void onPermissionDenied(ChatRoomFragment target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                offerSettings(target, Manifest.permission.CAMERA, CAMERA_DENIED);
+                break;
+            case REQUEST_ALBUM:
+                offerSettings(target, Manifest.permission.READ_EXTERNAL_STORAGE, ALBUM_DENIED);
+                break;
+            case REQUEST_LOCATION:
+                offerSettings(target, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_DENIED);
+                break;
+            case REQUEST_VOICE:
+                offerSettings(target, Manifest.permission.RECORD_AUDIO, VOICE_DENIED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Leads to the app settings, but only if the system would not ask for the permission again. */
+    private static void offerSettings(ChatRoomFragment target, String permission, String message) {
+        if (target.shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        final Activity activity = target.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+                    }
+                })
+                .show();
+    }
+
     private static boolean granted(ChatRoomFragment target, String permission) {
         // Checks the single permission against the host activity.
         return ContextCompat.checkSelfPermission(target.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
